The report page forgets the user's chosen reasons whenever the system rebuilds it, for example on a rotation or after the process is reclaimed in the background. All the ticks go back to how the layout draws them, so pressing send asks for a reason the user already gave.

Keep the chosen reasons across a rebuild, so the page returns with the same ticks and can be sent straight away. Everything else stays as it is: rows still toggle, several reasons may be chosen, sending with none still shows the same toast, and a newly opened page starts as it does today.

The page has five reason rows, and each row's click handler reads the visibility of its own tick image and flips it. `submitReport` then reads the same five visibilities to decide whether anything has been chosen. So the views are the only place where the choice exists, and the header comment says exactly that.

That is the cause of the problem. Android saves some view state on its own, such as the text of an edit field, but visibility is not part of it. When the activity is recreated, a new `ReportFragment` inflates a new layout, and the five images come back with whatever visibility the layout gives them. Nothing in the fragment has noted what the user picked, so nothing can put it back.

An example with values: the user taps rows 1 and 3, so those two ticks are VISIBLE and the other three are not. The device rotates. Under the present lines, assuming the layout starts with all ticks hidden, all five comparisons against `View.VISIBLE` in `submitReport` are now true, and the user gets 请选择举报原因 for a form they had filled in. Under the new lines the record is false, true, false, true, false before the rotation, it travels through the saved state, and ticks 1 and 3 are shown again. Pressing send then goes on to the loading dialog.

The smallest fix would keep visibility as the record, read it when state is saved and write it back when the view is bound. I don't want that, because a fragment can be asked to save its state while it has no view, and the ticks are then either gone or stale. The choice belongs to the page and not to one particular set of images, so I want a field on the fragment that outlives the view. The images then only display it.

I use a `boolean[]` called `chosenReasons`, indexed by the reason's number. `Bundle` stores that type directly, so there is no conversion and no new import. A list of chosen numbers would also work, but toggling would mean searching it, and the order of taps has no meaning here. Five separate boolean fields would repeat the very pattern that makes this class long.

The saved array is read in `onCreate` instead of at view binding. If a page is restored without its view being built and the system saves again, the choice has to be in the field already, or the second save would write nothing. Reading it early covers that case, and `afterBindView` then only has to bring the fresh images into line with the field.

The first opening needs some care. `GroupDetailFragment` and `MomentListFragment` both open the page with a plain `new ReportFragment()`, so there is no saved state and the field is null. I don't want to assume what the layout declares for the ticks, so in that case `initReasons` takes the starting record from the images themselves and touches none of them. If a tick happened to be visible in the layout, it would count as chosen, just as it does now. If the ticks start as GONE, they stay GONE until something toggles them.

When the field is already filled, `initReasons` goes the other way and sets every image from the record. This also serves a fragment that keeps its instance but gets a new view: the field is still there, so the new ticks follow it without any saved state. The `reasonTicks` array has to be refilled each time for the same reason, since the old images belong to the old view.

With a record in place, the five toggles no longer need their own branches. Each handler passes its number to `toggleReason`, which flips the entry and calls `showReason`. I keep the five handlers, their names and their `@OnClick` ids, and the five bound image fields as well. One handler for all the rows would have to map a view id back to a number, which gains little and disturbs the binding for no visible benefit.

A tap gives the same picture as before. Starting from hidden, tapping row 2 once gives VISIBLE and tapping it again gives INVISIBLE, under both the present and the new lines. INVISIBLE rather than GONE still matters, because it keeps the tick's space and the row does not shift. That remark now belongs beside `showReason`, the only place left that sets a tick's visibility.

The check in `submitReport` becomes a question to the record through `hasChosenReason`. It stops with the same toast when every entry is false and carries on when at least one is true. Because every toggle changes the entry and the image together, and binding lines them up at the start, the answer matches what the user sees on the screen.

One thing I leave alone on purpose is a report that is waiting when the page is destroyed. `onDestroy` drops it, and its comment explains that the runnable needs this page. Starting it again by itself on the rebuilt page would be a separate decision about sending without a fresh tap. What improves is what the user comes back to: the reasons are still ticked, so one press of send is enough to try again.

Several comments become false with this and have to follow. The header can no longer call visibility the only record, the note above the submit check describes ticks rather than entries, and the remark on the last handler lists what a sixth reason would need. That list now ends with an entry in `reasonTicks` instead of another term in the check, since the loops take their length from the arrays.

A test should choose rows 1 and 3, recreate the activity and find exactly those two ticks visible, then press send and see no request for a reason. A second should untick a row before recreating, so that a cleared choice is shown to stay cleared. A third should open a fresh page after an earlier one had ticks and press send, to pin that nothing leaks between pages and that the toast still appears. Recreating twice in a row is worth adding, because it proves that the restored record is itself saved again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one or more of five report reasons and then submits after a delay, with no
- * request made in this code. Each reason row toggles the visibility of its tick image, and that
- * visibility is the only record of the choice. submitReport stops with a toast when no tick is
- * visible. Otherwise it shows a loading dialog and posts pendingReport for 1000 ms; when that
+ * request made in this code. Each reason row flips its entry in chosenReasons, which is the record
+ * of the choice; the tick images only show it. The record goes into the saved state, so a rebuilt
+ * page comes back with the same ticks. submitReport stops with a toast when no reason is chosen.
+ * Otherwise it shows a loading dialog and posts pendingReport for 1000 ms; when that
  * runs, it closes the dialog, shows a success toast and goes back. onPause, onResume and onDestroy
  * suspend, restart and drop that pending runnable.
  */
@@ -27,6 +28,9 @@
  * 圈子举报
  */
 public class ReportFragment extends BaseFragment {
+    // Key of chosenReasons in the saved state.
+    private static final String STATE_CHOSEN_REASONS = "chosen_reasons";
+
     @Bind(R.id.tv_top_title)
     TextView tv_top_title;
     @Bind(R.id.tv_top_left)
@@ -51,6 +55,25 @@
     private Handler handler = new Handler();
     // The report waiting out its second; null when none is pending.
     private Runnable pendingReport;
+    /**
+     * The ticks in row order, so that a reason's number is its index. Filled anew for each view.
+     */
+    private ImageView[] reasonTicks;
+    /**
+     * Which reasons are chosen, by number. It outlives the view; null until the first view is bound
+     * or a saved choice is read.
+     */
+    private boolean[] chosenReasons;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is bound, so that a page restored without its view still
+        // has the choice to save the next time.
+        if (savedInstanceState != null) {
+            chosenReasons = savedInstanceState.getBooleanArray(STATE_CHOSEN_REASONS);
+        }
+    }
 
 
     @Override
@@ -62,7 +85,50 @@
     public void afterBindView(Bundle savedInstanceState) {
         loadingDialogFragment = new LoadingDialogFragment();
         initTopBar();
-    }
+        initReasons();
+    }
+
+    /**
+     * Brings the new view's ticks and the record of the choice into line.
+     */
+    private void initReasons() {
+        reasonTicks = new ImageView[]{iv_report_reason0, iv_report_reason1, iv_report_reason2,
+                iv_report_reason3, iv_report_reason4};
+        if (chosenReasons == null) {
+            // A newly opened page starts from the ticks as the layout sets them.
+            chosenReasons = new boolean[reasonTicks.length];
+            for (int i = 0; i < reasonTicks.length; i++) {
+                chosenReasons[i] = reasonTicks[i].getVisibility() == View.VISIBLE;
+            }
+            return;
+        }
+        for (int i = 0; i < reasonTicks.length; i++) {
+            showReason(i);
+        }
+    }
+
+    /**
+     * Shows or hides one tick to match the record. INVISIBLE keeps the tick's space, so the row
+     * layout does not shift.
+     */
+    private void showReason(int reason) {
+        reasonTicks[reason].setVisibility(chosenReasons[reason] ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void toggleReason(int reason) {
+        chosenReasons[reason] = !chosenReasons[reason];
+        showReason(reason);
+    }
+
+    private boolean hasChosenReason() {
+        for (boolean chosen : chosenReasons) {
+            if (chosen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initTopBar() {
         tv_top_title.setText(R.string.report);
         tv_top_title.setVisibility(View.VISIBLE);
@@ -82,13 +148,9 @@
 
     @OnClick(R.id.iv_top_right)
     void submitReport() {
-        // A reason counts as chosen only while its tick is VISIBLE. For example, ticks 1 and 3
-        // visible passes, while all five INVISIBLE shows the toast and returns.
-        if (iv_report_reason0.getVisibility() != View.VISIBLE &&
-                iv_report_reason1.getVisibility() != View.VISIBLE &&
-                iv_report_reason2.getVisibility() != View.VISIBLE &&
-                iv_report_reason3.getVisibility() != View.VISIBLE &&
-                iv_report_reason4.getVisibility() != View.VISIBLE) {
+        // One chosen reason is enough. For example, reasons 1 and 3 chosen passes, while none of
+        // the five chosen shows the toast and returns.
+        if (!hasChosenReason()) {
             ToastUtil.show(context, "请选择举报原因");
             return;
         }
@@ -137,6 +199,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the record and not from the ticks, as the page may have no view at this point.
+        outState.putBooleanArray(STATE_CHOSEN_REASONS, chosenReasons);
+    }
+
+    @Override
     public void onDestroy() {
         // A report still pending when the page goes is dropped; its runnable would need this page.
         handler.removeCallbacksAndMessages(null);
@@ -144,55 +213,35 @@
     }
 
     /**
-     * Toggles between VISIBLE and INVISIBLE. INVISIBLE keeps the tick's space, so the row layout
-     * does not shift.
+     * First of five matching row handlers. Each passes its reason's number, which is also the index
+     * of its tick in reasonTicks.
      */
     @OnClick(R.id.rl_report_reason0)
     void checkReason0() {
-        if (iv_report_reason0.getVisibility() != View.VISIBLE) {
-            iv_report_reason0.setVisibility(View.VISIBLE);
-        } else {
-            iv_report_reason0.setVisibility(View.INVISIBLE);
-        }
+        toggleReason(0);
     }
 
     @OnClick(R.id.rl_report_reason1)
     void checkReason1() {
-        if (iv_report_reason1.getVisibility() != View.VISIBLE) {
-            iv_report_reason1.setVisibility(View.VISIBLE);
-        } else {
-            iv_report_reason1.setVisibility(View.INVISIBLE);
-        }
+        toggleReason(1);
     }
 
     @OnClick(R.id.rl_report_reason2)
     void checkReason2() {
-        if (iv_report_reason2.getVisibility() != View.VISIBLE) {
-            iv_report_reason2.setVisibility(View.VISIBLE);
-        } else {
-            iv_report_reason2.setVisibility(View.INVISIBLE);
-        }
+        toggleReason(2);
     }
 
     @OnClick(R.id.rl_report_reason3)
     void checkReason3() {
-        if (iv_report_reason3.getVisibility() != View.VISIBLE) {
-            iv_report_reason3.setVisibility(View.VISIBLE);
-        } else {
-            iv_report_reason3.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Last of five matching toggles. A sixth reason needs a new tick field, a new row handler, new
-     * binder entries and another term in submitReport's check.
+        toggleReason(3);
+    }
+
+    /**
+     * Last of five matching row handlers. A sixth reason needs a new tick field, a new row handler,
+     * new binder entries and another entry in reasonTicks.
      */
     @OnClick(R.id.rl_report_reason4)
     void checkReason4() {
-        if (iv_report_reason4.getVisibility() != View.VISIBLE) {
-            iv_report_reason4.setVisibility(View.VISIBLE);
-        } else {
-            iv_report_reason4.setVisibility(View.INVISIBLE);
-        }
+        toggleReason(4);
     }
 }
